The binder always builds the Bluetooth and USB presenters of MainActivity with their no-argument constructors, so code that creates the binder cannot supply presenters prepared another way, for example in a test without hardware. Make both replaceable, while creating the binder without arguments keeps working as today.

Both `providePresenter` overrides ignore their `activity` argument and call a constructor directly: `MainActivityBluetoothPresenter()` in one binder and `MainActivityUsbPresenter()` in the other. The class itself takes no parameters, so whoever creates it has no say in how these two presenters are built. They are the ones whose names tie them to hardware, which probably makes them the ones a test or an alternative setup most wants to prepare differently.

I give the class two constructor parameters, one factory per transport, and each `providePresenter` calls its own factory. Each factory receives the `MainActivity`, because `providePresenter` already has it and a replacement may need it. Asking the activity for these presenters would be the other route, but that requires new members on `MainActivity` and forces a change there. The factory return types stay `MainActivityBluetoothPresenter` and `MainActivityUsbPresenter`, because `bind` casts to exactly those types. A looser `MvpPresenter<*>` would turn a wrong factory into a `ClassCastException` at bind time instead of a compile error.

The main constraint is how the binder is instantiated. Moxy probably creates it without arguments, possibly from Java or by reflection. Both parameters therefore need defaults: when every primary constructor parameter has one, Kotlin also emits a parameterless constructor on the JVM. A third parameter without a default would break that, so the class comment says so. The comment also asks for a new presenter on every call, since a factory that returns a stored instance would share it between activities.

With the class created without arguments, `providePresenter(activity)` on the USB field returns a new `MainActivityUsbPresenter()` both now and afterwards. If a caller passes `usbPresenterFactory = { prepared }`, which the present class cannot accept, the same call returns `prepared`, while the Bluetooth field still gets a default presenter. A test should pin down both cases, check that each factory receives the activity passed to `providePresenter`, and confirm that the parameterless constructor exists.

@@ -17,7 +17,19 @@
 import ru.garrera.cardio_m.presentation.presenter.MainActivityPresenter
 import ru.garrera.cardio_m.presentation.presenter.MainActivityUsbPresenter
 
-class `MainActivity$$PresentersBinder` : PresenterBinder<MainActivity>() {
+/**
+ * The factories decide how the Bluetooth and USB presenters are built. Each one must return a new
+ * presenter on every call, otherwise activities would share it.
+ *
+ * Every parameter needs a default value: that keeps the parameterless constructor available to
+ * code that creates the binder without arguments.
+ */
+class `MainActivity$$PresentersBinder`(
+    private val bluetoothPresenterFactory: (MainActivity) -> MainActivityBluetoothPresenter =
+        { MainActivityBluetoothPresenter() },
+    private val usbPresenterFactory: (MainActivity) -> MainActivityUsbPresenter =
+        { MainActivityUsbPresenter() }
+) : PresenterBinder<MainActivity>() {
     /**
      * Builds a new list on every call. A presenter property added to MainActivity needs a matching
      * binder added here, or that property is never assigned.
@@ -59,7 +71,7 @@
             activity.bluetoothPresenter = presenter as MainActivityBluetoothPresenter
         }
 
-        override fun providePresenter(activity: MainActivity) = MainActivityBluetoothPresenter()
+        override fun providePresenter(activity: MainActivity) = bluetoothPresenterFactory(activity)
     }
 
     inner class usbPresenterBinder :
@@ -73,7 +85,7 @@
             activity.usbPresenter = presenter as MainActivityUsbPresenter
         }
 
-        override fun providePresenter(activity: MainActivity) = MainActivityUsbPresenter()
+        override fun providePresenter(activity: MainActivity) = usbPresenterFactory(activity)
     }
 
     inner class mainPresenterBinder :
